A gallery channel's preview can change even when nothing about its media has changed. The first time a channel is requested, its preview is chosen by one rule. Every later database update chooses it by a different rule: another gallery check, another ordering, and the update re-sorts the channel's own media list in place. So an unrelated update can replace the cached preview with a different picture, and the list-updated subscribers receive a channel whose media order has been altered. A gallery channel should get the same preview whether it is loaded for the first time or refreshed, and the update should leave the channel's list as it was.

The cache chooses a display media in two places. `fetchMedia` runs on a cache miss in `getMedia`. `fetchGalleryMedia` runs from `updateCache` each time the repository reports a channel updated in its database. For gallery channels these two methods disagree in three ways. The first tests `"gallery".equals(channel.getType())` and the second tests `channel.isGalleryType()`. The first takes entry 0 of `repository.getMediasForChannel(channel, 2)` as returned. The second calls `mediaUtils.sortMedia(mediaList, 2)` on the channel's own list and then takes entry 0.

That mismatch defeats the equality check in `updateCache`. The check replaces the cached media only when the freshly fetched one is not equal to it, which is meant to keep the entry stable across updates that change nothing. Because the update path picks by a different ordering, it can produce a different media from the same set of media, and the entry flips. `ChannelListPresenter` reads `getMedia` and `getMediaPath` and listens on `getChannelUpdatedSubject`, so a flip shows up as a changed preview.

Here is a concrete case. The repository returns a gallery channel's media as [X, Y], and `sortMedia` with 2 would put Y first. Today `getMedia` caches X. An update then arrives that probably touches something unrelated, with the channel's list still [X, Y]. `fetchGalleryMedia` sorts that list to [Y, X] and returns Y. Y is not equal to X, so the entry becomes Y and subscribers are told the channel changed. With the new lines, both paths copy their candidates, sort the copy with `sortMedia(…, 2)` and take entry 0. So `getMedia` caches Y, the update also yields Y, and the entry stays as it is. This assumes the repository list and the channel's list hold the same media, which is probably the case for an update that did not touch the gallery.

The in-place sort is a second, smaller defect of the same path. `onChannelUpdated` first runs `updateCache(channel)` and then emits that same `channel` object on the subject. Every subscriber therefore receives a channel whose `getMediaList()` has just been reordered by the cache. In the example above, a subscriber sees [Y, X] where the database delivered [X, Y]. Choosing a preview should not reorder the channel's data.

The fix is one private rule that picks a gallery channel's display media from a list of candidates. It returns null when the list is empty. It first copies the list into a new `ArrayList`, and if the copy is not empty it sorts the copy with `mediaUtils.sortMedia(copy, 2)` and returns entry 0. Both fetch methods switch to `channel.isGalleryType()` and hand their own candidate list to that rule. `fetchMedia` keeps using the repository list from `getMediasForChannel(channel, 2)`. `fetchGalleryMedia` keeps using `channel.getMediaList()`, because on an update the channel object carries the fresh state. That difference in source is deliberate, so I keep it. What has to match is the gallery test and the ordering.

The code suggests another way: make `fetchGalleryMedia` query the repository just as `fetchMedia` does. That would ignore the updated channel that has just been handed in, and it would add a repository read on every update. I also considered dropping the sort on the update path so it matches the unsorted first load. But `sortMedia` with 2 is evidently the ordering meant for display, so the first load should adopt it rather than the update path losing it. I use `isGalleryType()` rather than the string comparison because the model exposes it as its own notion of a gallery. The string test is probably the narrower of the two and the likely source of a channel being treated as non-gallery on first load and as gallery on update.

Callers will notice one thing. For gallery channels, `getMedia` and `getMediaPath` may now return a different media on first request than before, namely the first entry after `sortMedia` with 2 rather than the repository's first entry. A channel that `isGalleryType()` accepts but whose type string is not exactly "gallery" now gets gallery media on first load instead of a random one. Non-gallery channels are untouched: both paths still call `getRandomChannelMedia`, so an update can still swap their cached media, and the doc comment keeps saying so.

Edge cases keep their current behaviour. An empty candidate list still gives null. That keeps an uncached channel uncached in `getMedia` and removes the entry in `updateCache`. A null list from either source still fails as it does today, now in the copy constructor instead of in `isEmpty` or `sortMedia`. I add no new guard there. The copy holds the same `Media` instances, so `equals` comparisons in `updateCache` behave as before. One thing still has to be checked: that `sortMedia` sorts the list it is given in place, since the existing code already relies on that.

Beyond the code, the new import of `ArrayList` is needed. Several comments become false and need mending: the comment inside `fetchMedia` that names the string test, and the doc of `fetchGalleryMedia`, which describes itself as unlike `fetchMedia` and as sorting in place. I also add a sentence to the class header and to the `updateCache` doc saying that gallery media is chosen by the same rule on load and on update.

A test should build a gallery channel whose repository list and own list are both [X, Y], with `sortMedia` putting Y first. It should then assert that `getMedia` returns Y, that an update leaves the entry at Y, and that the channel emitted on the subject still lists [X, Y]. A second case should use a channel for which `isGalleryType()` is true but `getType()` is not "gallery". It should assert that `getMediasForChannel` is used and `getRandomChannelMedia` is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps one display Media per channel, keyed by the channel's server uid, and loads each entry
- * from the repository the first time it is requested. The constructor subscribes to the
+ * from the repository the first time it is requested. A gallery channel's media is chosen by the
+ * same rule on that first load and on later updates. The constructor subscribes to the
  * repository's channel-updated stream. Each update refreshes the cached entry and is then
  * re-emitted on channelUpdatedSubject. getMediaPath turns the cached media into a display url
  * through MediaRepository.
@@ -15,6 +16,7 @@
 import com.zalvelin.android.util.MediaRepository;
 import com.zalvelin.android.util.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,9 @@
      * A null media removes the entry. A non-null media replaces an existing entry only if the two
      * differ, so channels never requested through getMedia stay uncached. For example, if a uid
      * maps to A and the update yields B, which is not equal to A, the entry becomes B. If the uid
-     * had no entry, nothing is stored.
+     * had no entry, nothing is stored. A gallery channel is picked by the same rule as in
+     * getMedia, so an update whose media list still holds the same media yields an equal media
+     * and leaves the entry as it is.
      */
     private void updateCache(Channel channel) {
         if (channel == null) {
@@ -113,32 +117,44 @@
     }
 
     private Media fetchMedia(Channel channel) {
-        // A channel whose type string is "gallery" gets the first entry of the repository's media
-        // list for it, with 2 passed to that call. Any other channel gets a random media from the
-        // repository.
-        if ("gallery".equals(channel.getType())) {
-            List<Media> mediaList = repository.getMediasForChannel(channel, 2);
-            return mediaList.isEmpty() ? null : mediaList.get(0);
+        // A gallery channel gets its media from the repository's media list for it, with 2 passed
+        // to that call, picked by the same rule as on updates. Any other channel gets a random
+        // media from the repository.
+        if (channel.isGalleryType()) {
+            return pickGalleryMedia(repository.getMediasForChannel(channel, 2));
         } else {
             return repository.getRandomChannelMedia(channel);
         }
     }
 
     /**
-     * Unlike fetchMedia, this checks isGalleryType and uses the channel's own media list. That
-     * list is sorted in place by sortMedia with 2 before the first entry is taken. A non-gallery
-     * channel gets a fresh random media, so an update can swap its cached media.
+     * Like fetchMedia, this checks isGalleryType, but it takes the candidates from the channel's
+     * own media list, which carries the updated state. A non-gallery channel gets a fresh random
+     * media, so an update can swap its cached media.
      */
     private Media fetchGalleryMedia(Channel channel) {
 
         if (channel.isGalleryType()) {
-            List<Media> mediaList = channel.getMediaList();
-            mediaUtils.sortMedia(mediaList, 2);
-            return mediaList.isEmpty() ? null : mediaList.get(0);
+            return pickGalleryMedia(channel.getMediaList());
         } else {
             return repository.getRandomChannelMedia(channel);
         }
 
     }
 
+    /**
+     * The one rule for choosing a gallery channel's display media, shared by the first load and
+     * by updates so that both pick the same entry from the same media. The candidates are copied
+     * and the copy is sorted by sortMedia with 2, so the given list, which may be the channel's
+     * own, keeps its order. An empty list gives null.
+     */
+    private Media pickGalleryMedia(List<Media> candidates) {
+        List<Media> sorted = new ArrayList<>(candidates);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        mediaUtils.sortMedia(sorted, 2);
+        return sorted.get(0);
+    }
+
 }
